When the SSJ3 cosplay helmet fails to set up properly, the game stops with an anonymous null pointer error, sometimes well away from the real cause. If its armor material cannot be created, or its item is missing when the inventory model is bound, startup should still stop, but at that point and with a message saying what failed and what to check. Normal startup must stay the same.

Two values in this setup can be null, and neither is looked at before it is used. In initElements, the result of EnumHelper.addArmorMaterial goes into enuma and is carried off by a queued supplier. In registerModels, the helmet field goes straight into ModelLoader.setCustomModelResourceLocation. Forge declares addArmorMaterial as nullable, as far as I know, and helmet is filled from outside by name, so it stays null if nothing was registered under the expected name.

Take a null enuma. Today initElements finishes normally, and the trouble only appears when the supplier runs and the armor item is built around a null material, probably as a NullPointerException inside the ItemArmor constructor. The trace then points at item construction and not at the material. With the check placed directly after the call, the same input stops in initElements with an IllegalStateException naming SONGOKUSSJ3COSPLAY. Any real material passes the check and reaches the supplier as before. enuma is still assigned only once, so the lambda can go on capturing it.

Take a null helmet. Today the call hands null to ModelLoader, which probably dereferences it at once, and the resulting error mentions neither the item nor the model. Under the new lines the exception text contains pelsarel:songokussj3cosplayhelmet#inventory, says that the helmet field is still null, and points to the registry name as the thing to compare. To print the location and bind it from one value, I build the ModelResourceLocation first and keep it in a local. With a filled field, the binding gets the same item, metadata 0 and the same location as now.

I considered logging and returning from registerModels, which would let the game start. That would turn a hard stop into a helmet with a missing model, and other code relies on the field: EntitySonGokuSSJ3 and the mystery box procedure both put ItemSonGokuSSJ3Cosplay.helmet into an ItemStack, so a null there would only surface later and further from the cause. Stopping is what most likely happens already, so I keep that and improve the explanation. IllegalStateException suits both places, since the arguments are fine and it is the setup state that is wrong. The only thing a caller could notice is the exception type and where the material failure is raised.

The helmet check looks pointless to an inspection tool, because the field is a static final initialised to null. It is not a compile-time constant, so the compiler keeps the branch, and I say in a comment that Forge fills the field, so nobody tidies the check away. A test should pin down that registerModels with an unfilled field throws an IllegalStateException whose message contains the model location, and that with a registered helmet the binding goes through. The null material is harder to provoke without replacing EnumHelper, so reading that branch carefully is probably enough.

@@ -62,6 +62,14 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SONGOKUSSJ3COSPLAY", "pelsarel:songoku_", 30,
 				new int[]{2, 5, 6, 5}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		// addArmorMaterial may return null when the enum cannot be extended. The supplier below
+		// would only trip over that later, while building the item, so stop here where the cause
+		// is still known.
+		if (enuma == null) {
+			throw new IllegalStateException("Could not create armor material SONGOKUSSJ3COSPLAY for item "
+					+ "pelsarel:songokussj3cosplayhelmet: EnumHelper.addArmorMaterial returned null, "
+					+ "see the log above for the reason");
+		}
 		// Items are queued as suppliers, so this anonymous ItemArmor is only built when the
 		// elements list is consumed. Its registry name must stay equal to the path in the helmet
 		// ObjectHolder and in the inventory ModelResourceLocation, or the field is not filled and
@@ -107,8 +115,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the helmet to its inventory model; this depends on the ObjectHolder
 		// field already being filled when model registration runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:songokussj3cosplayhelmet", "inventory"));
+		ModelResourceLocation model = new ModelResourceLocation("pelsarel:songokussj3cosplayhelmet", "inventory");
+		// Not a dead check, although the field is declared as null: Forge fills it from outside,
+		// and it stays null when no item was registered under the expected name.
+		if (helmet == null) {
+			throw new IllegalStateException("Cannot bind inventory model " + model
+					+ ": the helmet field is still null. Check that the item was registered and that its "
+					+ "registry name matches the ObjectHolder name pelsarel:songokussj3cosplayhelmet");
+		}
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, model);
 	}
 
 	public static class Modelsongokussj3head extends ModelBase {
